The scraping client keeps its cookies in SharedPreferences, and `initClient` only throws away the cached Retrofit instance. Any session cookies a previous scraping login left behind are picked up again by the next client, and they even survive app restarts. There is no way to start over with a clean session, for example after a logout or when switching accounts.

We need a public way to reset the scraping session so that no cookie from earlier requests is sent afterwards. The existing `initClient` behaviour should stay as it is for callers that rely on cookies surviving.

Right now `getClient` builds a fresh `PersistentCookieJar` on every call. It pairs a `SetCookieCache` with a `SharedPrefsCookiePersistor` created from the given Context. The jar lives only in a local variable typed as the okhttp `CookieJar` interface, so once the method returns nothing in this class can reach it. `initClient` just sets `retrofit` to null. The next `getApiService` then calls `getClient` again, and the new jar loads every cookie the persistor saved. The comment above the jar says exactly that: sessions survive client rebuilds and app restarts. So "reinitialising" the client never drops a login session. The only way a caller can get rid of stored cookies is to know the persistor's storage details and clear them by hand.

The library already has the operation I need. `PersistentCookieJar.clear()` empties both its in-memory cache and its persistor, and `SharedPrefsCookiePersistor.clear()` empties the stored cookies on its own. What is missing is a handle on the live jar and a public entry point. I keep the jar of the most recently built client in a new static field typed as `PersistentCookieJar`, next to `retrofit`. I also add a `resetSession(Context)` method that wipes the cookies and then drops the cached client, just as `initClient` does.

I considered two other routes. The first is to change `initClient` itself to clear cookies. That would silently change behaviour that callers probably depend on, because the jar comment promises that cookies survive a rebuild. So `initClient` stays as it is, with a short comment saying cookies are kept and reloaded by the next client. The second is to clear only the persistor. That would leave the in-memory `SetCookieCache` of a client that is still in use full, so a Retrofit instance obtained earlier through `getClient` would keep sending the old session. Clearing through the retained jar covers that instance.

Why `resetSession` also clears a persistor built from `mContext`, even when a jar exists: before any client has been built in this process, the field is null. Cookies saved by an earlier app run still sit in SharedPreferences, and they must go too. Clearing the persistor unconditionally handles both cases. When a jar exists, `clear()` on it empties its cache as well. That Context is used only for this; the method does not build a client.

Because `getClient` can be called directly and overwrites `retrofit` on every call, it now overwrites the jar field on every call too. The field therefore always refers to the jar behind the most recently built client, matching what `retrofit` refers to. Older jars from earlier direct `getClient` calls are not tracked. Their persisted state is still wiped, but their memory caches are not. I accept this, because the class already treats only the latest client as the shared one. After the reset both fields are null, so the next `getApiService(mContext)` builds a new client with an empty jar.

While reworking the jar block I also remove the stray `client.cookieJar(cookieJar).build();`. That call builds a throwaway `OkHttpClient` and discards it. I replace it with a plain `client.cookieJar(jar);`. The real client is still built once, later, in the Retrofit builder, so timeouts, the interceptor and the jar end up on the same client as before. With the local now typed as `PersistentCookieJar`, the `okhttp3.CookieJar` import is no longer used, so I drop it.

An example: a scraping login responds with a cookie `JSESSIONID=abc`, which is stored in memory and in SharedPreferences. Under the present lines, `initClient()` followed by `getApiService(ctx)` builds a jar that reloads `JSESSIONID=abc`, and the next request carries it. Under the new lines, `resetSession(ctx)` followed by `getApiService(ctx)` builds a jar that finds nothing stored, and the first request goes out with no cookie header. A plain `initClient()` still behaves exactly as it does today. A second case: `resetSession(ctx)` called at app start before any client exists clears the stored cookies through the persistor and leaves both fields null.

Edge cases: the static fields are not synchronized, and neither is the existing `retrofit` handling, so I follow the same single-threaded assumption rather than introducing locking here. A null Context passed to `resetSession` would fail inside the persistor, as it already would in `getClient`. I keep that consistent with the existing methods.

I also mend the comments my change would otherwise make false. The file header now mentions that cookies survive `initClient` but are wiped by `resetSession`, and the jar comment notes that it is kept for that purpose. A test should pin down three things. Cookies stored before `initClient` are still sent after the rebuild. Cookies stored before `resetSession` are sent neither by the rebuilt client nor by a Retrofit instance obtained earlier from `getClient`. And `resetSession` before any client exists leaves the stored cookies empty.

@@ -3,7 +3,8 @@
  * connect, read and write timeouts, and an interceptor that adds browser-like Accept, Connection
  * and User-Agent headers. getApiService builds the client once and caches it in the static
  * retrofit field. initClient clears that cache, so the next getApiService call rebuilds the client
- * with the Context it is given.
+ * with the Context it is given. Cookies survive initClient; resetSession also wipes them, both in
+ * memory and in SharedPreferences, so the next client starts a fresh scraping session.
  */
 package com.elvator.ghchealthdatasdk;
 
@@ -15,7 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +30,12 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Cookie jar of the client most recently built by getClient, kept so resetSession can clear the
+     * cookies it holds in memory. Overwritten on every getClient call, like retrofit.
+     */
+    private static PersistentCookieJar cookieJar;
+
     public static Retrofit getClient(Context mContext) {
         Interceptor interceptor = chain -> {
             Request newRequest = chain.request().newBuilder()
@@ -42,12 +48,14 @@
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // Cookies are persisted in SharedPreferences through the Context, so sessions set by
-        // earlier responses survive client rebuilds and app restarts.
-        CookieJar cookieJar =  new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+        // earlier responses survive client rebuilds and app restarts until resetSession is called.
+        // The jar is remembered so resetSession can also clear what this client holds in memory.
+        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+        cookieJar = jar;
         client.connectTimeout(180, TimeUnit.SECONDS);
         client.readTimeout(180, TimeUnit.SECONDS);
         client.writeTimeout(180, TimeUnit.SECONDS);
-        client.cookieJar(cookieJar).build();
+        client.cookieJar(jar);
 
         client.interceptors().add(interceptor);
 
@@ -60,7 +68,25 @@
         return retrofit;
     }
 
+    /**
+     * Drops the cached client only; stored cookies are kept and reloaded by the next client.
+     */
     public static void initClient(){
+        retrofit = null;
+    }
+
+    /**
+     * Drops the cached client like initClient and also deletes every cookie, including any session
+     * left by an earlier scraping login. The cookies are removed from the jar of the last client
+     * built, so a Retrofit instance still in use stops sending them, and from SharedPreferences, so
+     * the next client starts with none, even if no client was built yet in this process.
+     */
+    public static void resetSession(Context mContext){
+        if(cookieJar != null) {
+            cookieJar.clear();
+        }
+        new SharedPrefsCookiePersistor(mContext).clear();
+        cookieJar = null;
         retrofit = null;
     }
 
